Bluetooth discovery is meant to leave out devices without a name, but a device that reports an empty name, or one made only of spaces, still lands in the found-devices list. It gives the user an entry with no readable label. Such devices should be left out just like unnamed ones, and should still appear if a later broadcast finds them with a readable name.

When a device is taken from the intent, the present condition asks three things before appending it to the list in mutableState2: the device is not null, the list does not already contain it, and getName() is not null. The last test is there to keep unnamed devices out, as the comment above it says. It only recognises one form of "unnamed", though. An empty string is not null, and neither is a string of spaces, so both pass and the device is stored. PlayerDialogs.kt hands its bluetoothDevices state to this receiver, so the entry probably turns into a row the user cannot identify.

Some concrete values show the gap. For a device not yet in the list whose getName() returns "", the present condition is true and setValue runs with that device included. With the new check the name has no characters to look at, the answer is false, and the list stays as it was. A name of three spaces goes the same way: accepted today, rejected afterwards. "Speaker" is accepted by both, because its first character already counts as visible, and null is rejected by both.

I want the decision in a small private helper that reads the name once and looks for at least one visible character. Comparing with the empty string would miss names made of spaces. Using trim() would cover ordinary spaces and low control characters but not a no-break space, which looks just as empty on screen. So I go through the characters and skip whatever Character reports as whitespace, a space character or an ISO control character. Names come from the remote device, so padding of that sort is plausible. Zero-width format characters still count as visible under this rule; I accept that limit, since treating them properly needs a wider definition than this problem calls for.

The name is only tested, never altered: " Speaker " is still accepted and the same BluetoothDevice object is stored. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is none of the skipped kinds, so a name consisting of a single emoji remains acceptable. The null and duplicate checks keep their place ahead of the name check, so the name is still read only for a device that could be added. Because a rejected device never enters the list, the duplicate check cannot block it later, and a subsequent broadcast with a readable name adds it. The comment has to say that blank names are dropped as well as missing ones.

Tests should pin down that null, "", spaces only and a lone no-break space leave the list untouched, that "Speaker" and " Speaker " are added, and that a device first seen with a blank name is added once it reports a real one. A device already in the list should still not be added a second time.

@@ -28,6 +28,25 @@
         this.$discovering = mutableState2;
     }
 
+    /**
+     * Tells whether the device reports a name with at least one visible character. A missing name,
+     * an empty one, and one made only of spaces or control characters all count as no name.
+     */
+    private static boolean hasVisibleName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         h7.j.f(context, "context");
@@ -46,9 +65,12 @@
                         V.W_2 mutableState2 = this.$foundDevices;
                         // A device is added only if one was taken from the intent, it is not
                         // already in the list (List.contains, so BluetoothDevice equality), and it
-                        // reports a non-null name. Unnamed devices are dropped, and a later
-                        // broadcast for the same device can still add it once it has a name.
-                        if (bluetoothDevice != null && !((List) mutableState2.getValue()).contains(bluetoothDevice) && bluetoothDevice.getName() != null) {
+                        // reports a name that can be read. Devices whose name is missing or blank
+                        // are dropped, and a later broadcast for the same device can still add it
+                        // once it has a readable name.
+                        if (bluetoothDevice != null
+                                && !((List) mutableState2.getValue()).contains(bluetoothDevice)
+                                && hasVisibleName(bluetoothDevice)) {
                             mutableState2.setValue(T6.l_2.G(bluetoothDevice, (List) mutableState2.getValue()));
                             return;
                         }
